The measurements sent when a card is published are not reliable. File sizes can come out a hundredth of a megabyte too small, the total can carry a long floating-point tail, and adding a picture to a main part whose size is still empty fails with a NumberFormatException. Pictures stored with a 270 degree rotation report width and height the wrong way round, and a file without readable picture bounds gets a meaningless width and height. Sizes and totals should be exact to their decimals, an empty total should count as zero, sideways pictures should report upright dimensions, and unreadable dimensions should be sent empty.

The upload body carries three kinds of measurement: the size of each image child, the running total in Main's filesize, and the picture's picwidth and picheight. All of them are derived from local files, and each has a case where the derived value is wrong. I treat them as one problem, because whoever receives the card can only trust these numbers if they agree with the files.

The first cause is the truncation. Both the image child branch and Main's constructor read a size and then run Math.floor(m * 100) / 100. The aim is to keep two decimals, but the multiplication happens in binary. For a size of 0.29 the product is 28.999999999999996, floor makes it 28, and the result is 0.28. A size of 1.15 becomes 1.14 in the same way. These inputs are not exotic: FileSizeUtil probably rounds to two decimals itself, in which case the second truncation should be a no-op and instead sometimes takes a hundredth away.

The second cause is in addSize. It parses filesize as a Double, adds m and stores the text of the sum. With "0.1" stored and 0.2 added, the stored text becomes "0.30000000000000004". That is valid as a number, but it is not a size with two decimals, and the tail depends on which files happen to be in the card.

The third cause is also in addSize: it needs filesize to hold a number already, as its own comment says. With an empty text, new Double("") throws NumberFormatException. Text-only publishing builds its Main from just the content string, and such a part probably still has an empty filesize. Whether that path goes on to add image children has to be checked, but a main part without a file has an obvious starting total, and that is zero.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.29 is taken as 0.29 and not as its binary neighbour. Setting the scale to 2 with RoundingMode.FLOOR keeps the existing intent of cutting downwards: 0.297 still gives 0.29, while 0.29 now gives 0.29 as well. Adding a small epsilon before Math.floor would also hide the common cases, but then the tolerance is something to justify, and the sum would still need its own treatment.

The truncation exists in two places today, so I put it in one helper inside Main, localSizeInMb, and let both the child loop and the constructor call it. The same megabyte unit code, 3, is passed to FileSizeUtil. The child size and the amount added to the total remain the same value m, so the two cannot drift apart.

In addSize I still parse the stored text as a double before turning it into a BigDecimal, and do not hand the text to the BigDecimal constructor. The double parser is more lenient, for instance about surrounding spaces, and setFilesize accepts any text, so this keeps accepting what is accepted now. The sum is written back through Double.toString, which keeps the text format: "1.5" plus 0.25 is still "1.75", and an empty total plus 0.0 becomes "0.0". A non-empty text that is not a number still throws, since that is a caller's mistake and not a missing total.

The picture dimensions have two faults. getPictureWidhtHeight swaps width and height only when the rotation is exactly 90. A phone held the other way round gives 270, which is just as much a quarter turn. A file with a 4000 by 3000 header and a rotation of 270 is reported today as 4000 by 3000, although it is displayed as 3000 by 4000. Testing for 90 or 270 gives the upright size for both, and 0 and 180 keep the header's order, which is right for them.

The other fault is that the values from the decoder are written out without looking at them. When BitmapFactory cannot read bounds, outWidth and outHeight are not positive; Android documents -1 for a decoding error. The two-argument setFileurl always reads dimensions from filePath, so if it is given a sound recording, picwidth and picheight can become "-1". The constructor avoids that for .amr urls, but an image file that cannot be decoded ends up the same way there.

One option is to test filetype in setFileurl and skip the read for anything that is not an image. I prefer not to, because it makes the dimensions depend on filetype having been set first, and a caller that sets the type afterwards would lose dimensions it gets today. It also does nothing for a damaged image. Looking at the result of the read handles both situations without a new ordering rule.

So a small method, fillPictureDimensions, reads the Point and stores the numbers only when both are positive; otherwise it stores empty text. Storing empty text explicitly matters, because a Main that first described a picture and then gets an unreadable file must not keep the old picture's width and height. The constructor and setFileurl both go through it, which also removes the repeated conversion to text. The constructor's check on the .amr url stays as it is, so recordings are still not opened there.

What a caller can notice is limited. Some sizes are a hundredth larger than before, totals lose their tails, an empty total accepts additions, pictures rotated by 270 swap their dimensions, and unreadable files yield empty dimensions where a zero or negative number stood. The last one deserves a look in any code that turns picwidth back into an integer. It should already cope with empty text, since the constructor reads no dimensions for recordings, but that is still to be confirmed.

I leave a few things alone on purpose. The picurl rule in setFileurl still depends on filetype, so the advice to set the type first remains, now tied to the thumbnail url and no longer to the dimensions. Method signatures, including the public addSize, and the JSON field names do not change. Mirrored orientations depend on what ImageFactory returns for them and are a separate question.

Tests should pin the values that go wrong now. For addSize: "" plus 0.42 gives "0.42", "0.1" plus 0.2 gives "0.3", and "1.5" plus 0.25 stays "1.75". For sizes, a reading of 0.29 must stay 0.29 and 0.297 must be cut to 0.29, for a child as well as for the main file. For dimensions, a 4000 by 3000 picture should give 3000 by 4000 at 90 and at 270, and keep its order at 0 and 180. Finally, setFileurl with a recording after a picture should leave both dimensions empty. The picture cases need real files on a device or emulator, because the decoder is part of the platform.

@@ -22,6 +22,8 @@
 import com.quabera.plato.util.FileSizeUtil;
 import com.quabera.plato.util.ImageFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,7 @@
 
             // 图片类型：按MB计算大小并累加到main
             if (pip.getChildtype() == 2) {
-                double m = FileSizeUtil.getFileOrFilesSize(pip.getPath(), 3);
-                m = Math.floor(m * 100) / 100;
+                double m = Main.localSizeInMb(pip.getPath());
                 this.getMain().addSize(m);
                 cd.setChildsize(Double.toString(m));
             } else {
@@ -163,9 +164,7 @@
                 fileurl = pip.getFileurl();
                 // The size is read from the local copy of the file while fileurl keeps the remote
                 // url, and it is truncated to two decimals as in setChildsByPipEneities.
-                double m = FileSizeUtil.getFileOrFilesSize(pip.getmLocalFileUrl(), 3);
-                m = Math.floor(m * 100) / 100;
-                size += m;
+                size += localSizeInMb(pip.getmLocalFileUrl());
                 // A url that contains .amr counts as a sound recording and anything else as an
                 // image with a thumbnail picurl; fileseconds is copied only when it is non-empty.
                 if (fileurl.contains(".amr")) {
@@ -184,9 +183,7 @@
             // Width and height are read from the local file only for image urls, so recordings
             // keep empty dimensions.
             if (!TextUtils.isEmpty(fileurl) && !fileurl.contains(".amr")) {
-                Point point = getPictureWidhtHeight(pip.getmLocalFileUrl());
-                picwidth = Integer.toString(point.x);
-                picheight = Integer.toString(point.y);
+                fillPictureDimensions(pip.getmLocalFileUrl());
             }
             // Needs a current user from EntityContext; both constructors that take data read the
             // mood this way.
@@ -221,15 +218,29 @@
         }
 
         /**
-         * filesize must already hold a number, as the MercyPip constructor leaves it. The text is
-         * parsed as a Double, m is added and the sum is stored back as text, so "1.5" plus 0.25
-         * gives "1.75".
+         * Adds m to filesize and stores the sum back as text, so "1.5" plus 0.25 gives "1.75". An
+         * empty filesize, as a main part without a file has, counts as zero; any other text must
+         * be a number. The sum is made in decimal, so "0.1" plus 0.2 gives "0.3" without a binary
+         * rounding tail.
          */
         public void addSize(double m) {
             String temp = this.getFilesize();
-            Double d = new Double(temp);
-            d = d + m;
-            this.setFilesize(Double.toString(d));
+            BigDecimal total = BigDecimal.ZERO;
+            // 没有文件的main大小为空，从0开始累加
+            if (!TextUtils.isEmpty(temp)) {
+                total = BigDecimal.valueOf(Double.parseDouble(temp));
+            }
+            total = total.add(BigDecimal.valueOf(m));
+            this.setFilesize(Double.toString(total.doubleValue()));
+        }
+
+        /**
+         * Size of a local file in MB, cut down to two decimals. The cut is made in decimal:
+         * multiplying by 100 as a double first would turn 0.29 into 0.28.
+         */
+        private static double localSizeInMb(String filePath) {
+            double m = FileSizeUtil.getFileOrFilesSize(filePath, 3);
+            return BigDecimal.valueOf(m).setScale(2, RoundingMode.FLOOR).doubleValue();
         }
 
         public String getPicheight() {
@@ -280,9 +291,10 @@
         }
 
         /**
-         * Reads only the image header, so no pixels are loaded. The swap covers a rotation of
-         * exactly 90 degrees: a 4000x3000 file stored that way gives a Point of 3000 by 4000,
-         * while other angles keep the header's order.
+         * Reads only the image header, so no pixels are loaded. The swap covers a quarter turn
+         * either way, 90 or 270 degrees: a 4000x3000 file stored that way gives a Point of 3000
+         * by 4000, while other angles keep the header's order. When the bounds cannot be read the
+         * Point holds the decoder's values, which are then not positive.
          */
         private Point getPictureWidhtHeight(String filePath) {
 
@@ -297,13 +309,30 @@
             int w, h;
             w = newOpts.outWidth;
             h = newOpts.outHeight;
-            if (degree == 90) {
+            if (degree == 90 || degree == 270) {
                 w = newOpts.outHeight;
                 h = newOpts.outWidth;
             }
             return new Point(w, h);
         }
 
+        /**
+         * Sets picwidth and picheight from the local file. Both become empty text when the file
+         * has no readable picture bounds, for example a recording or a damaged image, so values
+         * of an earlier picture are not kept either.
+         */
+        private void fillPictureDimensions(String filePath) {
+            Point point = getPictureWidhtHeight(filePath);
+            if (point.x > 0 && point.y > 0) {
+                picwidth = Integer.toString(point.x);
+                picheight = Integer.toString(point.y);
+            } else {
+                // 读取不到宽高时留空，不上传0或-1
+                picwidth = "";
+                picheight = "";
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -328,17 +357,16 @@
         }
 
         /**
-         * Sets the url and, for the image type, its thumbnail picurl. The dimensions are always
-         * read from filePath, so filetype should be set before calling this.
+         * Sets the url and, for the image type, its thumbnail picurl, so filetype should be set
+         * before calling this. The dimensions are read from filePath whatever the type is, and
+         * are left empty when that file is not a readable picture.
          */
         public void setFileurl(String fileurl, String filePath) {
             this.fileurl = fileurl;
             if (this.filetype.equals(UpPipData.IMAGE)) {
                 picurl = this.fileurl + UpPipData.MPICURL;
             }
-            Point point = getPictureWidhtHeight(filePath);
-            picwidth = Integer.toString(point.x);
-            picheight = Integer.toString(point.y);
+            fillPictureDimensions(filePath);
         }
 
 
